The visual master reactions are picked by bare numbers from 0 to 8. A caller has to know that 4 hides the status views, that 8 handles a back press, and that 2 and 7 both hide the controls. The file repeats the hide-controls case twice. The back-press reaction is a long nested block in the middle of the switch, with its 40-second keep window written as a literal. Please give every reaction a readable name that callers can use, and make the dispatch easy to follow. The numbers callers already pass must keep working and behave exactly as they do today.

Today `run()` switches on `actionId` with the cases in the order 3, 1, 2, 5, 4, 6, 8, 7, 0 and then a default. Each label is a plain integer. The only record of what a number means is the toast text or the view it touches, so a caller that builds the runnable writes something like `new VisualMasterRunnable(listener, 4)` and has to open this class to learn what 4 does. The class comment already has to explain that ids 2 and 7 do the same thing. The body confirms it: cases 2 and 7 both set `controlsLayout` to `GONE` and are written out twice, several cases apart.

The back-press reaction under case 8 is the largest piece of logic here. It checks `PlayerActivity.offPiste` and measures the time since `lastDoubleBackTime` against a literal 40. It then either keeps the stream or handles an advert, and the advert path splits again on `prefs.adBlockMode`. With three levels of nesting inside a switch case, the shape of the whole switch is hard to see. The keep window is also a magic number with only a comment above the condition explaining it.

I want the ids to have names, and the cheapest compatible way is public static final int constants on this class, one per id. The constructor keeps its `int identifier` parameter. Every existing call that passes a number keeps compiling and keeps getting the same reaction, and new code can pass `ACTION_BACK_PRESS` instead of 8. I looked at turning the id into an enum. That would break every caller that passes an int today, and the task is explicitly about not changing what callers pass. An int constant is also a valid switch label, so the switch can use the names directly and the labels document themselves.

For the duplicate, I keep two distinct constants, `ACTION_HIDE_CONTROLS` for 2 and `ACTION_HIDE_CONTROLS_ALT` for 7. Callers may already pass either number, and the task forbids collapsing them. The switch can stack the two labels on one block, which removes the duplicated body and makes the equivalence visible in the code rather than only in the class comment. The separate `case 7` block at the bottom goes away. Java switch semantics do not depend on label order, so moving 7 up next to 2 changes nothing at runtime.

The back-press logic moves into a private `handleBackPress()`. It evaluates the same condition and delegates to `keepCurrentStream()` or `reactToAdvert()`. The bodies move over unchanged: the same Timber messages, the same toasts with the same durations, the same `performClick()` calls on `shuffleButton` or `playButton`, and the same `playerView` icon and message calls with identical strings. The case label in the switch then shrinks to a single call plus `break`. The existing comments about what the two advert branches do move with the code, so they stay true.

The 40 becomes a private `KEEP_STREAM_WINDOW_SECONDS` of type long. The expression is still `(System.currentTimeMillis() - lastDoubleBackTime) / 1000 < KEEP_STREAM_WINDOW_SECONDS`. The left side is long arithmetic because `currentTimeMillis()` returns long, so comparing against a long constant is exactly the comparison against the int literal it replaces. I keep the constant private. Nothing outside needs it, and exposing it would invite callers to depend on a tuning value.

To check the window is unchanged, I take two inputs with `offPiste` false. If the last double back was 39,500 ms ago, integer division gives 39, and 39 < 40 is true, so the stream is kept, before and after. If it was 40,200 ms ago, the division gives 40, 40 < 40 is false, and the advert path runs. With `adBlockMode` 1 that clicks play and shows "\nAdblocker Mute Adbreak", exactly as today. If `offPiste` is true, the advert path runs whatever the time, as it does now.

For the hide-controls pair, an id of 7 today reaches the dedicated `case 7` block and hides `controlsLayout`. Afterwards it reaches the stacked `ACTION_HIDE_CONTROLS_ALT` label and runs the same single statement, so the result is identical. An id of 9, or -1, still falls to the default branch and shows "ASSUMING TUMOR FOR NOW". I leave the default untouched, and its comment about unlisted ids stays accurate.

I deliberately leave the status-hiding block for id 4 inline. It is short and readable, and moving it would only grow the change without making the dispatch clearer. Its comment says both buttons must exist "when id 4 runs". I reword that to name `ACTION_HIDE_STATUS`, matching how the other comments will now refer to ids. The comment above the show-controls case also names ids 2, 7 and 0, so I rewrite it in terms of the new constants, keeping its meaning that this is the only case that makes the layout visible again.

The class comment should mention that each id has a named constant and that the numeric values are unchanged. Its remark that ids 2 and 7 do the same thing stays true and stays. The sentence about running on the UI thread is unaffected, because every moved line still touches views and `performClick()` from inside `run()`.

Nothing elsewhere in the program appears to construct this runnable with a name that would conflict with the new constants. The public surface only grows: the constructor, `run()` and the class name are unchanged. No stored format or preference is involved. `prefs.adBlockMode` is only read, and so are `offPiste` and `lastDoubleBackTime`.

A test should pin the mapping between constants and numbers, since that is now a contract: `ACTION_SHOW_CONTROLS` is 0 through `ACTION_BACK_PRESS` at 8. It should show that ids 2 and 7 both leave `controlsLayout` `GONE`. It should cover the back-press boundary at 39 versus 40 elapsed seconds with `offPiste` false, and check that `offPiste` true always reaches the advert branch. For the two advert modes, it should assert which `playerView` message is set and that only the non-mute mode shows the "Advert Detected" toast.

@@ -3,7 +3,8 @@
  * by the id given at construction. The reactions are short toasts, showing or hiding the controls
  * layout, hiding the status views and retinting the account and ambient buttons, or handling a
  * back press that either keeps the current stream or reacts to an advert. Ids 2 and 7 do the same
- * thing. Because it changes views, it must run on the UI thread.
+ * thing. Each id has a named constant so callers need not pass bare numbers; the numeric values
+ * are unchanged. Because it changes views, it must run on the UI thread.
  */
 package com.dradario.relaxoplayer;
 
@@ -21,6 +22,22 @@
     private final PlayerActivity.VisualMasterListener listener;
     private final int actionId;
 
+    // Action ids accepted by the constructor. Callers may already pass these numbers directly, so
+    // the values must not change.
+    public static final int ACTION_SHOW_CONTROLS = 0;
+    public static final int ACTION_INFRACTION_TOAST = 1;
+    public static final int ACTION_HIDE_CONTROLS = 2;
+    public static final int ACTION_TUMOR_TOAST = 3;
+    public static final int ACTION_HIDE_STATUS = 4;
+    public static final int ACTION_DISCOVERED_INFRACTION_TOAST = 5;
+    public static final int ACTION_UNSURE_LOGO_TOAST = 6;
+    // Same reaction as ACTION_HIDE_CONTROLS; kept as its own id for callers that pass 7.
+    public static final int ACTION_HIDE_CONTROLS_ALT = 7;
+    public static final int ACTION_BACK_PRESS = 8;
+
+    // A second back press within this many seconds, while not off piste, means keep the stream.
+    private static final long KEEP_STREAM_WINDOW_SECONDS = 40;
+
     public VisualMasterRunnable(PlayerActivity.VisualMasterListener mRefreshIndicator, final int identifier) {
         this.actionId = identifier;
         this.listener = mRefreshIndicator;
@@ -29,27 +46,29 @@
     @Override
     public final void run() {
         switch (actionId) {
-            case 3: {
+            case ACTION_TUMOR_TOAST: {
                 RelaxHelpers.showToast(listener.activity, "IT'S A TUMOR", Toast.LENGTH_SHORT);
                 Utils.highlightButton(listener.activity.getApplicationContext(), listener.activity.shuffleButton, true);
 
                 break;
             }
-            case 1: {
+            case ACTION_INFRACTION_TOAST: {
                 RelaxHelpers.showToast(listener.activity, "INFRACTION DETECTED", Toast.LENGTH_SHORT);
                 break;
             }
-            case 2: {
+            case ACTION_HIDE_CONTROLS:
+            case ACTION_HIDE_CONTROLS_ALT: {
                 listener.activity.controlsLayout.setVisibility(GONE);
                 break;
             }
-            case 5: {
+            case ACTION_DISCOVERED_INFRACTION_TOAST: {
                 RelaxHelpers.showToast(listener.activity, "DISCOVERED AN INFRACTION ", Toast.LENGTH_SHORT);
                 break;
             }
-            case 4: {
+            case ACTION_HIDE_STATUS: {
                 // statusText and actionButton are null-checked, but accountButton and
-                // ambientButton are not, so both buttons must already exist when id 4 runs.
+                // ambientButton are not, so both buttons must already exist when
+                // ACTION_HIDE_STATUS runs.
                 View view = listener.activity.statusText; if (view != null) {
                     view.setVisibility(GONE);
                 }
@@ -61,53 +80,17 @@
                 DrawableCompat.setTint(listener.activity.ambientButton.getDrawable(), listener.activity.getColor(R.color.bedrock_highlight_green_muted));
                 break;
             }
-            case 6: {
+            case ACTION_UNSURE_LOGO_TOAST: {
                 RelaxHelpers.showToast(listener.activity, "UNSURE OF LOGO", Toast.LENGTH_SHORT);
                 break;
             }
-            case 8: {
-                // a second back press within 40 seconds while not off piste means the user wants to keep the stream
-                if (!PlayerActivity.offPiste &&
-                        (System.currentTimeMillis() - this.listener.activity.lastDoubleBackTime) / 1000 < 40) {
-
-                    Timber.d("double forceful back press to take away from offPiste is signal for keep");
-
-                    RelaxHelpers.showToast(this.listener.activity, "Desire For Keep Detected", Toast.LENGTH_LONG);
-                    Utils.highlightButton(this.listener.activity.getApplicationContext(), this.listener.activity.shuffleButton, true);
-                    // performClick runs the shuffle button's own click handler as if the user
-                    // pressed it; after that, the player view shows the keep-stream state.
-                    this.listener.activity.shuffleButton.performClick();
-                    PlayerActivity.playerView.setIconTempKeepStream();
-                    PlayerActivity.playerView.setExoErrorMessageTextAndIcon("Keeping Current Stream");
-                } else {
-                    // Both advert branches click the play button. adBlockMode 1 only shows the
-                    // mute state, while any other mode also shows a toast and the kill-stream
-                    // state.
-                    if (this.listener.activity.prefs.adBlockMode == 1) {
-                        Timber.d("performed click for cloud accepted (mute only)");
-                        this.listener.activity.playButton.performClick();
-
-                        PlayerActivity.playerView.setIconTempMute();
-                        PlayerActivity.playerView.setExoErrorMessageTextAndIcon("\nAdblocker Mute Adbreak");
-                    } else {
-                        Timber.d("performed click for cloud accepted");
-                        this.listener.activity.playButton.performClick();
-                        RelaxHelpers.showToast(this.listener.activity, "Advert Detected", Toast.LENGTH_SHORT);
-
-                        PlayerActivity.playerView.setIconTempKillStream();
-                        PlayerActivity.playerView.setExoErrorMessageTextAndIcon("\nKilling Advert");
-                    }
-                }
-
+            case ACTION_BACK_PRESS: {
+                handleBackPress();
                 break;
             }
-            case 7: {
-                listener.activity.controlsLayout.setVisibility(GONE);
-                break;
-            }
-            // Id 0 is the only case that makes the controls layout visible again after id 2 or 7
-            // hid it.
-            case 0: {
+            // ACTION_SHOW_CONTROLS is the only case that makes the controls layout visible again
+            // after ACTION_HIDE_CONTROLS or ACTION_HIDE_CONTROLS_ALT hid it.
+            case ACTION_SHOW_CONTROLS: {
                 this.listener.activity.controlsLayout.setVisibility(VISIBLE);
                 break;
             }
@@ -117,4 +100,46 @@
             }
         }
     }
+
+    // A second back press within KEEP_STREAM_WINDOW_SECONDS while not off piste means the user
+    // wants to keep the stream; any other back press is treated as a reaction to an advert.
+    private void handleBackPress() {
+        if (!PlayerActivity.offPiste &&
+                (System.currentTimeMillis() - this.listener.activity.lastDoubleBackTime) / 1000 < KEEP_STREAM_WINDOW_SECONDS) {
+            keepCurrentStream();
+        } else {
+            reactToAdvert();
+        }
+    }
+
+    private void keepCurrentStream() {
+        Timber.d("double forceful back press to take away from offPiste is signal for keep");
+
+        RelaxHelpers.showToast(this.listener.activity, "Desire For Keep Detected", Toast.LENGTH_LONG);
+        Utils.highlightButton(this.listener.activity.getApplicationContext(), this.listener.activity.shuffleButton, true);
+        // performClick runs the shuffle button's own click handler as if the user
+        // pressed it; after that, the player view shows the keep-stream state.
+        this.listener.activity.shuffleButton.performClick();
+        PlayerActivity.playerView.setIconTempKeepStream();
+        PlayerActivity.playerView.setExoErrorMessageTextAndIcon("Keeping Current Stream");
+    }
+
+    // Both advert branches click the play button. adBlockMode 1 only shows the mute state, while
+    // any other mode also shows a toast and the kill-stream state.
+    private void reactToAdvert() {
+        if (this.listener.activity.prefs.adBlockMode == 1) {
+            Timber.d("performed click for cloud accepted (mute only)");
+            this.listener.activity.playButton.performClick();
+
+            PlayerActivity.playerView.setIconTempMute();
+            PlayerActivity.playerView.setExoErrorMessageTextAndIcon("\nAdblocker Mute Adbreak");
+        } else {
+            Timber.d("performed click for cloud accepted");
+            this.listener.activity.playButton.performClick();
+            RelaxHelpers.showToast(this.listener.activity, "Advert Detected", Toast.LENGTH_SHORT);
+
+            PlayerActivity.playerView.setIconTempKillStream();
+            PlayerActivity.playerView.setExoErrorMessageTextAndIcon("\nKilling Advert");
+        }
+    }
 }
